When a row's like state changes outside its own like button, for example after the user likes or unlikes an item on another screen, the list has no cheap way to show it. The only options are a full rebind of the row or the whole list. A full bind empties and hides the avatar and loads the image again, so the picture flickers just to recolour a label.

The adapter should let callers refresh only the like count, like button and label colour of one row, by its id, or of every row. The avatar and title should stay as they are.

Today onBindViewHolder does everything in one pass for an ImageHolder. It sets the title and the like-count text. It hides both avatar views and clears their bitmaps. It then starts an ImageLoader request into whichever view the videoMode flag selects. Last, it reads LikePreferences.isLiked for the row id, sets the LikeButton and picks likedColor or defaultTextColor for tvLike. The only part that depends on the stored like state is that last block, and it is also the only part a caller would want to redo after a like changes somewhere else.

A caller that needs the like state redrawn has two choices. It can call notifyItemChanged on a position, which means first working out the position from outside, because the items list is package-private and holds null placeholders. Or it can call notifyDataSetChanged. Either way the full bind runs. In image mode the avatar view is set to GONE and its bitmap to null, and it only comes back once the load listener hands over the bitmap. Even from the memory cache that is a visible blink. In video mode the view stays visible, but its bitmap is still nulled and reloaded. The fade displayer only animates network loads, so cached images snap back, but the cleared frame can still show. Redoing an image load to recolour a text label is the awkward part.

RecyclerView already has a mechanism for this: partial binds with payloads. If a change is notified with a payload, RecyclerView calls the three-argument onBindViewHolder on the same holder, and the default item animator reuses that holder instead of cross-fading a new one. So I plan to override onBindViewHolder(holder, position, payloads). It recognises a private like payload and rebinds only the like-related views. An empty payload list, or any other payload, falls back to the existing full bind.

The like-related lines need to be shared between the full bind and the partial bind. I am pulling them into a private bindLikeState(ImageHolder, YoutubeObj) helper. It sets the tvLike text from the abbreviated like count plus the existing label suffix, sets likeButton from LikePreferences.isLiked, and chooses likedColor or defaultTextColor. The like-count text moves into the helper together with the liked flag. Another part of the program may well update the row's count when it stores a like, and a refresh should show that count too. In the full bind, the helper call takes the place of the old preference block at the end. The tvLike text is now set after the avatar work instead of right after the title. Nothing reads tvLike in between, so the view ends in the same state.

For callers there are two public entry points. refreshLikeState(String id) finds the row with that id and calls notifyItemChanged(position, payload). It returns true if it found a row and false if not, so a caller can tell a no-op apart. refreshAllLikeStates() notifies a range change with the payload over every real row, for the case where a screen comes back to the foreground and any number of likes may have changed. Both go through notify calls, so they have to run on the main thread like the rest of the adapter's mutators, and the javadoc says so.

Finding a position by id needs a private indexOfId helper. The adapter already keeps seenIds, whose keys are exactly the ids of rows appended since the last clearItems. Nothing ever removes a real row except clearItems, which also clears seenIds. So a missing key means no such row, and the linear scan can be skipped. When the key is present, the scan walks items, skips null placeholders and compares ids with equals. A null id returns -1 straight away. The first matching row is the one that was kept, because addItems drops later duplicates.

I considered keying the refresh by position instead of id. The callers, a fragment and a search activity, only deal in YoutubeObj rows and ids through their listeners. They never see positions except through the adapter, and positions start over when the list is cleared and loaded again. An id is what LikePreferences is keyed by, so it is the natural handle. I also considered a mutable videoMode or a generic "update row" method, but those would need full binds again and would not address the flicker.

The trailing placeholder needs care in refreshAllLikeStates. Notifying a change on the LoadHolder position would be harmless, since its payload branch does nothing, but it is pointless work. So the method counts items, drops one if the last entry is null, and only notifies when the count is above zero. For items [a, b, c, null] that gives notifyItemRangeChanged(0, 3, payload). For an empty list, or a list holding only the placeholder, it notifies nothing.

Take the worked example items [a, b, c, null] in image mode, where another screen has just stored a like for b. Under the present code the caller would have to compute position 1 itself and call notifyItemChanged(1). That runs the full bind: imvAvatarImg goes GONE with a null bitmap, a new load with a new NewsAvatarLoadListener starts, and the like label finally turns blue. Under the new code refreshLikeState("b") finds b in seenIds, scans to index 1 and calls notifyItemChanged(1, payload). The partial bind sees only that payload, reads row b and runs bindLikeState. The label and button change, and imvAvatarImg keeps its bitmap and visibility. refreshLikeState("z") for an id never added returns false without touching the list.

RecyclerView can merge several pending notifications for the same position. If two like refreshes arrive before layout, the payload list holds the payload twice, so the check loops over every entry and accepts the light path only if all entries are the like payload. If a plain notifyItemChanged without payload is merged with ours, RecyclerView hands over an empty list, and the full bind runs as it should. A payload bind could in principle reach a position that now holds the null placeholder, so the partial path checks the row for null before binding.

Some other state stays as it is in both paths. The full bind still resets both avatars and reloads the mode-specific one exactly as before. onViewRecycled is untouched. The payload constant stays private, because callers do not need to build payloads themselves. addItems and clearItems keep their behaviour and notifications. Whatever the like listener does inside a holder stays as it is. It probably updates the preferences and the label directly, and it can keep doing so.

The comments need small corrections. The header comment says binding colours the like label from the stored state, which is still true, and it gains a sentence about the like-only refresh. The comment in onBindViewHolder that says both avatar views are reset on every bind would become false once partial binds exist, so it now says every full bind. The preference comment moves into the helper.

A test should cover the following. refreshLikeState returns false and sends no change for an unknown or null id. For a known id it sends a change at the right index with the payload, also after several pages have been added with a placeholder in between. refreshAllLikeStates leaves out a trailing placeholder and does nothing on an empty list. A partial bind with only the payload leaves the avatar views' bitmap and visibility unchanged while updating likeButton and the tvLike colour. A partial bind with an empty list behaves exactly like the two-argument bind.

@@ -4,8 +4,10 @@
  * maps types 2 and 3 to the image layout and 4 to the loading layout. addItems appends only rows
  * whose id is not yet in seenIds, keeps at most one placeholder at the end, and clearItems resets
  * both lists together. Binding shows the avatar in one of two image views chosen by videoMode and
- * colors the like label from the stored liked state. Clicks on avatars, share and load buttons are
- * routed to the ItemActionListener or to helper listeners.
+ * colors the like label from the stored liked state. The like count, button and label of one row
+ * (found by id) or of every row can be refreshed on their own through a payload bind, which leaves
+ * the avatar views as they are. Clicks on avatars, share and load buttons are routed to the
+ * ItemActionListener or to helper listeners.
  */
 package com.bravevel.core.view.adapter;
 
@@ -59,6 +61,11 @@
      * Built once in the static block below and shared by every row bound by any adapter instance.
      */
     public static DisplayImageOptions displayOptions;
+    /**
+     * Payload sent with change notifications that only need the like count, button and label
+     * rebound; a bind that carries only this payload leaves the avatar views and title untouched.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     private ItemActionListener listener;
     /**
      * Fixed at construction; selects which avatar view is shown on bind and which one receives
@@ -229,6 +236,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the like count, like button and like label of the row with this id, leaving its
+     * avatar as it is. Returns false, without notifying anything, when no row with the id is in the
+     * list. Call on the main thread.
+     */
+    public boolean refreshLikeState(String id) {
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Rebinds the like state of every real row, e.g. after likes were changed on another screen;
+     * a trailing placeholder is left out. Call on the main thread.
+     */
+    public void refreshAllLikeStates() {
+        int count = items.size();
+        if (count >= 1 && items.get(count - 1) == null) {
+            count--;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE);
+        }
+    }
+
+    private int indexOfId(String id) {
+        // seenIds holds every id added since the last clearItems, so a miss there skips the scan.
+        if (id == null || !seenIds.containsKey(id)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            YoutubeObj row = items.get(i);
+            if (row != null && id.equals(row.getId())) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -237,9 +280,8 @@
             ImageHolder h = (ImageHolder) holder;
 
             FormatUtil.setHtmlText(h.tvTitle, row.getTitle());
-            FormatUtil.setHtmlText(h.tvLike, FormatUtil.abbreviateCountText(row.getLikeCount()) + " lượt thích");
-
-            // Both avatar views are reset on every bind before the mode-specific one is filled.
+
+            // Both avatar views are reset on every full bind before the mode-specific one is filled.
             h.imvAvatarImg.setVisibility(View.GONE);
             h.imvAvatarImg.setImageBitmap(null);
             h.imvAvatarVideo.setVisibility(View.GONE);
@@ -263,18 +305,51 @@
                 ImageLoader.getInstance().displayImage(row.getAvatar(), h.imvAvatarImg, displayOptions, new NewsAvatarLoadListener(this , holder));
             }
 
-            // Read from stored preferences by row id on each bind, so the button and label color
-            // follow the saved state.
-            boolean liked = LikePreferences.isLiked(context, row.getId());
-            h.likeButton.setLiked(liked);
-            if (liked) {
-                h.tvLike.setTextColor(likedColor);
-            } else {
-                h.tvLike.setTextColor(defaultTextColor);
+            // The like count, button and label color come from one helper, which the payload bind
+            // below also uses.
+            bindLikeState(h, row);
+        }
+
+        if (holder instanceof LoadHolder) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only notifications that carry nothing but the like payload take the light path; an empty
+        // list or any other payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
             }
         }
-
-        if (holder instanceof LoadHolder) {
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof ImageHolder) {
+            YoutubeObj row = items.get(position);
+            // The avatar views and title keep what the last full bind gave them.
+            if (row != null) {
+                bindLikeState((ImageHolder) holder, row);
+            }
+        }
+    }
+
+    private void bindLikeState(ImageHolder h, YoutubeObj row) {
+        FormatUtil.setHtmlText(h.tvLike, FormatUtil.abbreviateCountText(row.getLikeCount()) + " lượt thích");
+
+        // Read from stored preferences by row id on each bind, so the button and label color
+        // follow the saved state.
+        boolean liked = LikePreferences.isLiked(context, row.getId());
+        h.likeButton.setLiked(liked);
+        if (liked) {
+            h.tvLike.setTextColor(likedColor);
+        } else {
+            h.tvLike.setTextColor(defaultTextColor);
         }
     }
 
